The onboarding guide can only be moved through by swiping. Nothing tells users they should swipe, so someone who doesn't know to swipe sees the first picture and has no way forward. The back key is swallowed entirely, so it can't even return to the previous page.

The guide should be usable without swiping. Tapping one of the picture pages should move on to the next page. Back should step to the previous page, and still do nothing on the first page. Closing from the last page must stay the only way to leave, and the step indicator must keep matching the page shown.

Today the activity builds four pages up front. Three are ImageViews made by createPageImage and the fourth is an inflated layout whose textViewClose calls finish(). They go into a ViewPager through an adapter that adds and removes those same instances. A page change listener sets the indicator's image level to the selected position. onKeyDown swallows the menu key, and onBackPressed is an empty override. The only way to change page is a horizontal drag, and the only way out is the close control.

The gap is that navigation depends entirely on knowing the swipe gesture. The picture pages are inert ImageViews with no click handling. Back does nothing on any page, so a user who swiped one page too far, or who expects back to undo a step, gets no response. The guide is opened from the settings screen, so a user who can't work it out is stuck on a screen they can't leave.

I want two navigation aids that keep the trap the header comment describes. Tapping a picture page advances one page. Pressing back goes one page towards the start. On the first page back still does nothing, and the menu key is still swallowed, so closing the last page remains the only exit. The header comment currently says "back does nothing", which becomes false, so I rewrite it to describe the new behaviour and keep the point about the only way out.

To move the pager from outside onCreate I need a reference to it. Right now stepsPager is a local in onCreate. I turn it into a field next to indicatorView and assign it where the local used to be declared. The calls to setAdapter and addOnPageChangeListener stay as they are.

For the tap, the natural spot is createPageImage, since every picture page goes through it. Giving each ImageView the same click listener there covers all three image pages. It leaves the inflated last page alone, and that page keeps its own close control. setOnClickListener already makes the view clickable, so nothing else is needed. A clickable child should probably not break swiping: the pager takes over the touch stream once the drag passes its slop, and the child just sees a cancel.

The listener has to decide which page to go to. The obvious choice is stepsPager.getCurrentItem() + 1. But getCurrentItem reflects the target of a scroll already in progress, so a second quick tap during a smooth scroll would skip a page. Instead the listener finds the tapped view's index in pageViews by identity, the same identity the adapter relies on in isViewFromObject, and asks for the page after it. Tapping a page that is still settling then lands exactly one page on, however fast the taps come.

Both paths go through one small helper, showPage. It ignores positions outside 0 to pageViews.length - 1 and otherwise calls setCurrentItem with smooth scrolling. The bound is mostly defensive: only pages 0 to 2 get the tap listener, so a tap asks for at most 3, and back only asks for current minus one when current is above 0. Keeping the check in one place means neither caller can ask the pager for a page the adapter's getCount does not have.

onBackPressed keeps overriding without calling super, so the activity is never finished by back. It now reads the current item and, if that is greater than 0, shows the previous page. I don't add a null check on stepsPager. Back can only arrive after onCreate has run, and by then the field is set.

The indicator needs no new code. setCurrentItem goes through the same selection path as a swipe, so onPageSelected still fires and sets the image level. Two examples. On page 2, pressing back today does nothing and the indicator stays at level 2. With the change, the pager scrolls to page 1 and onPageSelected(1) sets level 1. Tapping the third picture (index 2) today does nothing. With the change, the listener matches pageViews[2], calls showPage(3), and the pager shows the close page with the indicator at level 3. On page 0, back still does nothing because getCurrentItem() is 0.

The edge cases I care about are these. Tapping the last page's background does nothing, because that view never gets the listener. The close control works exactly as before. The menu key handling in onKeyDown is untouched. Rapid taps advance one page per tapped page and never past index 3. Both fields are set before any click or key event can reach these handlers: the listener is initialised with the activity and the pager in onCreate.

An instrumented test should check the following. Tapping each picture page moves the current item forward by exactly one. Back from pages 1 to 3 moves it back by one, and back on page 0 leaves it at 0 without finishing the activity. The indicator's level always equals the current item. The activity finishes only through textViewClose.

@@ -1,7 +1,8 @@
 /*
  * Shows a four-page onboarding pager, three images then a page with a close control, and keeps an
- * indicator image in step with the current page. The menu key is swallowed and back does nothing,
- * so closing the last page is the only way out.
+ * indicator image in step with the current page. Tapping an image page moves on to the next page and
+ * back returns to the previous one; back does nothing on the first page and the menu key is always
+ * swallowed, so closing the last page is still the only way out.
  */
 package net.meldemex.app.vpn;
 
@@ -19,6 +20,7 @@
 public class GuideActivity extends Activity {
 
 	private ImageView indicatorView;
+	private ViewPager stepsPager;
 	private View[] pageViews;
 
 	@Override
@@ -40,7 +42,7 @@
 			}
 		});
 		indicatorView = (ImageView) findViewById(R.id.imageViewStepInd);
-		ViewPager stepsPager = (ViewPager) findViewById(R.id.viewPagerStep);
+		stepsPager = (ViewPager) findViewById(R.id.viewPagerStep);
 		stepsPager.setAdapter(pagerAdapter);
 		stepsPager.addOnPageChangeListener(pageChangeListener);
 	}
@@ -49,6 +51,8 @@
 		ImageView imageView = new ImageView(this);
 		imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 		imageView.setImageResource(resId);
+		// Image pages double as a "next" button for users who do not know to swipe.
+		imageView.setOnClickListener(advanceListener);
 		return imageView;
 	}
 
@@ -61,7 +65,33 @@
 
 	@Override
 	public void onBackPressed() {
+		// Back steps through the guide but never leaves it; only the close control finishes.
+		int current = stepsPager.getCurrentItem();
+		if (current > 0)
+			showPage(current - 1);
 	}
+
+	private void showPage(int position) {
+		// Positions outside the adapter's range are ignored rather than handed to the pager.
+		if (position < 0 || position >= pageViews.length)
+			return;
+		// Goes through the same selection path as a swipe, so the indicator follows.
+		stepsPager.setCurrentItem(position, true);
+	}
+
+	private View.OnClickListener advanceListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// Advance from the page that was tapped, not from the pager's current item, so a quick
+			// second tap while the pager is still scrolling does not skip a page.
+			for (int i = 0; i < pageViews.length; i++) {
+				if (pageViews[i] == v) {
+					showPage(i + 1);
+					return;
+				}
+			}
+		}
+	};
 
 	private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
 		@Override
